Storage permission refusals on the home screen fail silently. If the user says no when tapping Cut, Paste or My Work, the request closes and nothing happens, with no hint why. Navigation failures are also just printed to the console. When the interstitial ad closes, the navigation it triggers is not guarded at all, so it can throw out of the ad callback. A refusal should tell the user that storage access is needed for the action they chose. Every navigation failure should be logged with where it came from, and none should escape.

The home screen reaches its destinations in two ways. Direct clicks on Cut, Paste, My Work and the settings icon navigate straight away. The interstitial shown before My Work navigates from inside its callbacks. Each of the Cut, Paste and My Work paths first checks `PhotorTool.checkHasPermission`. When that fails it asks AndPermission for the two storage permissions and registers only `onGranted`. No `onDenied` is registered, so a refusal leaves the user looking at an unchanged home screen. The fragment's own comment says exactly this: a denial leaves the user on this screen. For someone who just tapped a button that looks like a broken button. That is the main gap, and it affects three call sites: cut, paste and the saved-work path in `openSavedImage`.

The second weakness is how navigation failures are reported. Almost every `navCtrl.navigate` call sits in its own try/catch that calls `e.printStackTrace()`. That output goes to stderr with no tag and no context, so it does not say which button or ad callback was involved. The comment above the cut navigation admits that these errors are printed and otherwise ignored. The catch blocks are copied about eight times, and each copy loses the same information.

The one call without any protection is in `onAdClose`. It checks that `navCtrl` and its current destination are not null, and that the current destination is `R.id.homeFragment`, then calls `navCtrl.navigate(R.id.myLibraryFragment)` bare. If that navigation throws, for example because the graph cannot reach the library from where the controller currently stands, the exception escapes into the ad library's callback. Every other path swallows that case. This one probably crashes instead.

Take two inputs. First, a user without storage permission taps Cut after more than 1000 ms since the last accepted click, and denies the prompt. Today `isPaste2` is set to false, `Mainscreen_buttonCut_clicked` is logged, the gate passes, the request runs and the callback never fires, so nothing is visible. With the new lines the same request ends in a long toast reading "Storage permission is required to cut a photo", plus a warning in the log. Second, the interstitial closes while the controller is on home and `navigate(R.id.myLibraryFragment)` throws. Today that exception leaves `onAdClose` uncaught. With the new lines it is caught and logged under the fragment's tag as "Interstitial close: navigation to destination <id> failed", with the current destination's label attached.

I am folding the navigation try/catch into one private helper that takes the destination id and a short source label. It keeps catching `Exception`, exactly as every current catch block does, so nothing that is swallowed today starts crashing. It uses `Log.e` with a class tag instead of `printStackTrace`. I considered narrowing the catch to `IllegalArgumentException` and `IllegalStateException`, because those are the usual navigation failures. But that would turn anything else that is swallowed today into a crash, which is a behaviour change nobody asked for. I also considered showing a toast on navigation failure. These failures are programming or timing problems rather than something the user can act on, so a log line is the right level for them. The permission refusal is different: the user caused it and can undo it, so it gets a toast.

The refusal message goes into a second small helper that takes a phrase describing the action: "cut a photo", "paste a photo" or "open your saved work". The three requests share one shape, and the only difference between them should be the wording. The helper returns early when `getContext()` is null. The result can arrive after the fragment is detached, and `Toast.makeText` needs a context. I use `Toast.LENGTH_LONG` because the message asks the user to change something. The back-press toast is just a short hint, so its length stays as it is. AndPermission probably delivers its callbacks on the main thread, like `onGranted`, which already navigates from there. So showing a toast from `onDenied` needs no posting.

`onAdShow` and `onAdFailToLoad` keep their order and timing. The delayed post still waits 110 ms before navigating, and the failure path still preloads again when online before navigating. Both now go through the helper. The failure callback also logs which placement failed before it continues to the library, because right now an ad failure there leaves no trace at all. The offline branch of `gotoSaved` keeps using `R.id.action_homeFragment_to_myLibraryFragment` rather than the plain destination id, so that action stays exactly as it is.

`onAdClose` keeps its guard that it only navigates while the current destination is home. That guard is what stops it navigating again after the delayed navigation from `onAdShow` has already left home. I only swap the bare call for the helper and extend the comment to say that a failure is logged rather than thrown.

The `check` counter in `openSavedImage` is left alone. A refusal does not increment it, so if the user refuses and later grants in the same fragment instance, that grant still counts as the first and still calls `gotoSaved`. That matches what the existing comment says about first grants.

Comments that the change makes false have to be fixed. The cut comment about denial and the one about navigation errors being printed now describe the toast and the logging instead. The paste comment says it follows the same flow as cut and does not touch `isPaste2`, which is still true. The settings branch in `onViewClicked` also switches to the helper, because its catch block has the same weakness.

Nothing a caller relies on changes. `onViewClicked(View)` keeps its signature, so the generated binding class that calls `target.onViewClicked(p0)` still compiles and gets the same behaviour. The new tag constant and both helpers are private. The order of `logEvent` calls and the `canTouch` gate in each listener is unchanged, and so are the events that get logged.

A test should pin down the following. Refusing storage on each of the three buttons shows the matching message and does not navigate. Granting still navigates exactly as before. A navigation exception thrown inside `onAdClose`, or from the delayed post in `onAdShow`, is caught and logged instead of propagating. Finally, a refusal on My Work followed by a grant still reaches `gotoSaved` once.

@@ -56,6 +56,7 @@
     @BindView(R.id.btn_past)
     View btnPast;
     private NavController navCtrl;
+    private static final String TAG = "HomeFragment";
 
 
     @BindView(R.id.my_fragment_home)
@@ -187,30 +188,19 @@
                 logEvent("Mainscreen_buttonCut_clicked");
                 if (!canTouch()) return;
                 // If permission is already held it navigates directly. Otherwise it requests both
-                // storage permissions and navigates only in the granted callback, so a denial
-                // leaves the user on this screen.
+                // storage permissions and navigates only in the granted callback. A denial leaves
+                // the user on this screen with a message saying why nothing opened.
                 if (PhotorTool.checkHasPermission(getActivity())) {
-                    try {
-                        // Navigation errors, such as a destination not reachable from the current
-                        // one, are printed and otherwise ignored.
-                        navCtrl.navigate(R.id.chooseImageCutFagment);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // Navigation errors, such as a destination not reachable from the current
+                    // one, are logged with their source and otherwise ignored.
+                    navigateTo(R.id.chooseImageCutFagment, "Cut button");
                 } else {
                     AndPermission.with(HomeFragment.this)
                             .runtime()
                             .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .onGranted(permission -> {
-
-                                try {
-                                    navCtrl.navigate(R.id.chooseImageCutFagment);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            })
+                            .onGranted(permission -> navigateTo(R.id.chooseImageCutFagment, "Cut button"))
+                            .onDenied(permission -> showStoragePermissionDenied("cut a photo"))
                             .start();
                 }
             }
@@ -230,23 +220,14 @@
             logEvent("Mainscreen_buttonPaste_clicked");
             if (!canTouch()) return;
             if (PhotorTool.checkHasPermission(getActivity())) {
-                try {
-                    navCtrl.navigate(R.id.chooseImagePasteFragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                navigateTo(R.id.chooseImagePasteFragment, "Paste button");
             } else {
                 AndPermission.with(HomeFragment.this)
                         .runtime()
                         .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .onGranted(permission -> {
-                            try {
-                                navCtrl.navigate(R.id.chooseImagePasteFragment);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        })
+                        .onGranted(permission -> navigateTo(R.id.chooseImagePasteFragment, "Paste button"))
+                        .onDenied(permission -> showStoragePermissionDenied("paste a photo"))
                         .start();
             }
         });
@@ -311,11 +292,7 @@
                 break;
             case R.id.btn_setting:
                 logEvent("Mainscreen_settingicon_clicked");
-                try {
-                    navCtrl.navigate(R.id.settingFragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                navigateTo(R.id.settingFragment, "Setting button");
                 break;
             default:
                 break;
@@ -339,22 +316,18 @@
                     AdsController.Companion.getInstance().preload("Interstitial");
                     // After the ad shows, navigation is posted to the main thread with a 110 ms
                     // delay.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        try {
-                            navCtrl.navigate(R.id.myLibraryFragment);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }, 110);
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> navigateTo(R.id.myLibraryFragment, "Interstitial show"), 110);
                 }
 
                 @Override
                 public void onAdClose(@NonNull String placement) {
                     // On close it navigates only if still on the home destination, so it does not
-                    // navigate again once the delayed navigation from onAdShow has left home.
+                    // navigate again once the delayed navigation from onAdShow has left home. A
+                    // failed navigation is logged instead of thrown out of the ad callback.
                     if (navCtrl != null && navCtrl.getCurrentDestination() != null) {
                         if (navCtrl.getCurrentDestination().getId() == R.id.homeFragment) {
-                            navCtrl.navigate(R.id.myLibraryFragment);
+                            navigateTo(R.id.myLibraryFragment, "Interstitial close");
                         }
                     }
                 }
@@ -363,14 +336,11 @@
                 public void onAdFailToLoad(@NonNull String placement) {
                     // On load failure it preloads again when online, then navigates anyway so the
                     // user still reaches the library.
+                    Log.w(TAG, "Interstitial " + placement + " failed to load, opening the library without it");
                     if (haveNetworkConnection(getContext())) {
                         AdsController.Companion.getInstance().preload("Interstitial");
                     }
-                    try {
-                        navCtrl.navigate(R.id.myLibraryFragment);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    navigateTo(R.id.myLibraryFragment, "Interstitial load failure");
                 }
 
                 @Override
@@ -379,11 +349,7 @@
                 }
             });
         } else {
-            try {
-                navCtrl.navigate(R.id.action_homeFragment_to_myLibraryFragment);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            navigateTo(R.id.action_homeFragment_to_myLibraryFragment, "Saved button offline");
         }
     }
 
@@ -410,9 +376,34 @@
                             gotoSaved();
                         }
                     })
+                    .onDenied(permission -> showStoragePermissionDenied("open your saved work"))
                     .start();
         }
     }
 
+    /**
+     * Navigates to destId. A failure is logged with its source and the current destination and
+     * otherwise ignored, so a click or ad callback never crashes the screen.
+     */
+    private void navigateTo(int destId, String source) {
+        try {
+            navCtrl.navigate(destId);
+        } catch (Exception e) {
+            String current = navCtrl == null || navCtrl.getCurrentDestination() == null
+                    ? "unknown destination"
+                    : String.valueOf(navCtrl.getCurrentDestination().getLabel());
+            Log.e(TAG, source + ": navigation to destination " + destId + " failed from " + current, e);
+        }
+    }
+
+    /**
+     * Tells the user why nothing opened after the storage permission request was refused.
+     */
+    private void showStoragePermissionDenied(String action) {
+        Log.w(TAG, "Storage permission denied, cannot " + action);
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), "Storage permission is required to " + action, Toast.LENGTH_LONG).show();
+    }
+
 
 }
